The category-list tests cover each behaviour only along its happy path. They show that choosing a row cancels the load started when the screen opens, but not a load started by an earlier choice. Clicking after a search is never tested, nor choosing All or Favourites with data present. The stream counts are checked for one user only, stalker counts only without a search, and the focus colour only when focus arrives, never when it leaves. I want these cases pinned down, and the listed stream names compared in full rather than by count and first name.

The file drives the VOD screen through Robolectric with a paused executor. Each test calls open, then decides when background loads run by calling settle, which idles the main looper and drains the executor until nothing is left. setUp fills LoadedData with four categories: All ("-1"), Favourites ("-4"), Action ("7") with a given count of 5, and Drama ("8") with 1. It also adds three streams: Heat and Alien in "7" and Amelie in "8". The comment there says "-1" lists 3 names and "7" lists 2, but no test ever chooses "-1", and none chooses "8" either.

The cancellation test reads VodLoader.loadTask right after open. At that point it is still the load from onCreate, and the test shows that clicking row 2 cancels it. That is the easy case. The case that matters more in use is a user tapping one category and then another before the first load has finished. If the second tap did not cancel the first load, Action's streams could arrive after Drama's and overwrite the list. Nothing checks that today. I will open, settle so the onCreate load is out of the way, click row 2, and keep the VodLoader it installs. Then I click row 3 without settling, assert that the kept loader is cancelled and that loadTask now holds a different object, settle, and expect the list to be exactly Amelie. Row 3 should carry the blue_50 ColorDrawable, and row 2 should be back to the livetv_icon_menu drawable.

The content list is currently checked two different ways. The cancellation test compares the child count with 2 and the first child's text with "Heat". The stalker test compares only the child count with 2. I want one helper that reads every child's text into a list, so each test can compare the complete, ordered names with Arrays.asList. For the cancellation test this is strictly sharper. The old checks pinned a size of 2 and Heat at position 0, and the new check pins those as well as Alien at position 1. The stalker test goes from "two of something" to Heat and Alien. The helper needs ArrayList, Arrays and List from java.util, so those imports come in. I also add a small choose helper that performs a row click and then settles, because three of the new tests do exactly that. I keep the existing tests' explicit performClick and settle calls, since the cancellation test relies on doing something between them.

Choosing All and choosing Favourites with data are the two special ids, and neither is chosen with rows present. For All, after choose(0) I expect Heat, Alien, Amelie in that order, which is the order setUp adds them. I expect the count at row 0 to read "3". I also assert that Action's row still reads its given 5 while another row is chosen, because the existing comment says the selected count replaces Action's given count when Action is the chosen row. For Favourites, the existing test ends on an empty local store and expects 0 children and "0". I add the mirror case: two LocalDatabase rows inserted the same way the first test inserts them, then choose(1), expecting two children, "2" at row 1 and the blue_50 background.

Search is checked in isolation only. After type("act") the rows are rebuilt, and row 0 is no longer All. The click handler has to resolve the filtered item rather than the original position, or clicking the only visible row would load All and list all three streams. I will type "dra", confirm name(0) is Drama, choose(0), and expect only Amelie, a count of "1" and the blue_50 colour on row 0. "dra" occurs in no other category name, so it does not matter whether the filter matches a prefix or a substring. I deliberately avoid a probe like "a", whose result would depend on that detail.

Here is an example of the difference this test makes. If the handler used the raw adapter position against the unfiltered list, choosing row 0 after "dra" would load "-1" and the list would read Heat, Alien, Amelie. With the position resolved through the filter, the list reads Amelie alone. The new assertion tells those two apart, and none of the present assertions does.

The user scoping of the stream count is checked from one side only. The xtream test logs in as user 1 with four vod rows for user 1, one vod row for user 2 and one live row for user 1, and expects "4". A query that filtered on stream_type and forgot user_id would give 5 there, so that case is caught. A query that ignored the login and always used user 1 would also give 4, and that case is not caught. The new test keeps the same four rows for user 1 and logs in as user 2. It gives user 2 one vod row and one live row and expects "1", plus a visible count view. Under a hard-wired user id the count would read "4" instead.

For stalker_api, the existing test hides all four counts before and after a click. Searching rebinds holders, though. The m3u test already shows that rebinding under a filter is where a count can leak from one category to another, so I want the hidden state to survive a filter too. The new test logs in as stalker, types "dra", settles and expects a single row with its count GONE. Then it types an empty string, settles again and expects all four counts GONE.

The focus test only proves that the name turns white when a row gains focus. A listener that set white on focus and never restored the colour would pass it. The new test records name(3)'s colour before any focus and focuses row 3, then row 2. It expects row 2's name to be white and row 3's name to be back to the recorded colour. Both requestFocus calls are asserted true, as the existing test does, so a focus that never moved cannot pass quietly.

A few details carry over between tests. setUp resets AppConfig.useLoadedData, selectedCategoryCount and VodLoader.loadTask, so every new test starts from the same statics. The theme preference written by the cancellation test lives in shared preferences, which Robolectric clears per test, so the blue_50 expectations in the new tests are not affected by Theme 2. The new xtream test sets useLoadedData to false, as the existing one does, so its count comes from StreamDatabase and not from the loaded streams.

In the first test I also add checks for row 3: its name is Drama and its count is the given "1". The test then asserts something about every row rather than stopping at row 2.

The header comment lists what the file checks. I extend it to mention user scoping, stalker counts under search, a later choice cancelling an earlier one, choosing a filtered row, and focus leaving a row. Otherwise it would describe less than the file now does.

No existing assertion is removed or weakened. The only existing assertions replaced are the content-list checks in the cancellation and stalker tests, and the full name list implies everything they checked. No production code or shared name is touched, and every call the new tests make is already used in this file the same way or comes from java.util.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the VOD screen's category list together with VodLoader. Background work
  * goes to a paused executor, and settle runs it along with the main-thread results in turn. The
- * tests check where the counts come from for each login type and data source, that a stalker_api
- * login hides the counts, and that choosing a category cancels the running load, lists its streams
- * and colours its row. They also check that search filters the rows ignoring case and that a
- * focused row's name turns white.
+ * tests check where the counts come from for each login type, data source and user, that a
+ * stalker_api login hides the counts even after a search, and that choosing a category cancels the
+ * running load, including one started by an earlier choice, lists its streams and colours its row.
+ * They also check that search filters the rows ignoring case, that choosing a filtered row loads
+ * the category it shows, and that a focused row's name turns white and loses it when focus moves.
  */
 package com.galvalix.ipvtvbox.view.adapter;
 
@@ -46,6 +47,10 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListAdapterTest {
@@ -112,6 +117,19 @@
         return row(position).findViewById(R.id.tv_cat_count);
     }
 
+    /** Reads the names the content list shows, in order, so a test can compare all of them. */
+    private List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.contentList.getChildCount(); i++) names.add(((TextView) activity.contentList.getChildAt(i)).getText().toString());
+        return names;
+    }
+
+    /** Clicks a row and lets the load it starts finish. */
+    private void choose(int position) {
+        row(position).performClick();
+        settle();
+    }
+
     private static void insert(android.database.sqlite.SQLiteOpenHelper db, String table, Object... columnsAndValues) {
         ContentValues values = new ContentValues();
         // Reads the arguments as column and value pairs and stores each value as a string, so
@@ -135,6 +153,23 @@
         assertEquals("3", count(0).getText().toString());
         assertEquals("2", count(1).getText().toString());
         assertEquals("5", count(2).getText().toString());
+        // Drama shows its given 1, so every row is checked and not only the first three.
+        assertEquals("Drama", name(3).getText().toString());
+        assertEquals("1", count(3).getText().toString());
+    }
+
+    @Test
+    public void choosingFavouritesListsTheLocalStore() {
+        LocalDatabase local = new LocalDatabase(context);
+        insert(local, LocalDatabase.TABLE, "name", "Saved one");
+        insert(local, LocalDatabase.TABLE, "name", "Saved two");
+        open();
+        settle();
+        choose(1);
+        // "-4" lists the two local rows rather than any loaded stream, and its count follows them.
+        assertEquals(2, activity.contentList.getChildCount());
+        assertEquals("2", count(1).getText().toString());
+        assertEquals(context.getColor(R.color.ijk_color_blue_50), ((ColorDrawable) row(1).getBackground()).getColor());
     }
 
     @Test
@@ -184,6 +219,23 @@
     }
 
     @Test
+    public void otherLoginCountsOnlyTheLoggedInUsersStreams() {
+        AppConfig.useLoadedData = false;
+        login("xtream", 2);
+        StreamDatabase streams = new StreamDatabase(context);
+        // The same four vod rows of user 1 as above, but now user 2 is logged in and owns one vod
+        // row and one live row.
+        for (int i = 0; i < 4; i++) insert(streams, StreamDatabase.TABLE, "stream_type", "vod", "user_id", 1);
+        insert(streams, StreamDatabase.TABLE, "stream_type", "vod", "user_id", 2);
+        insert(streams, StreamDatabase.TABLE, "stream_type", "live", "user_id", 2);
+        open();
+        settle();
+        // Only user 2's vod row counts; a count stuck on user 1 would show 4 here.
+        assertEquals("1", count(0).getText().toString());
+        assertEquals(View.VISIBLE, count(0).getVisibility());
+    }
+
+    @Test
     public void stalkerLoginShowsNoCounts() {
         login("stalker_api", 1);
         open();
@@ -193,7 +245,23 @@
         // All four count views are hidden after the category is chosen as well.
         for (int i = 0; i < 4; i++) assertEquals(View.GONE, count(i).getVisibility());
         // Hiding the counts does not stop the Action load from listing its two streams.
-        assertEquals(2, activity.contentList.getChildCount());
+        assertEquals(Arrays.asList("Heat", "Alien"), listedNames());
+    }
+
+    @Test
+    public void stalkerCountsStayHiddenAfterSearch() {
+        login("stalker_api", 1);
+        open();
+        settle();
+        type("dra");
+        settle();
+        // The filter rebinds row 0 to Drama, and the rebound row still hides its count.
+        assertEquals(1, activity.categoryList.getChildCount());
+        assertEquals(View.GONE, count(0).getVisibility());
+        // Clearing the search rebinds all four rows, and none of them shows a count.
+        type("");
+        settle();
+        for (int i = 0; i < 4; i++) assertEquals(View.GONE, count(i).getVisibility());
     }
 
     @Test
@@ -205,8 +273,8 @@
         // Choosing a row cancels that load before it ever runs.
         assertTrue(running.isCancelled());
         settle();
-        assertEquals(2, activity.contentList.getChildCount());
-        assertEquals("Heat", ((TextView) activity.contentList.getChildAt(0)).getText().toString());
+        // Both Action streams are listed, in the order they were loaded.
+        assertEquals(Arrays.asList("Heat", "Alien"), listedNames());
         // VodLoader stores the 2 listed names as the selected count, and it replaces Action's
         // given 5.
         assertEquals("2", count(2).getText().toString());
@@ -223,6 +291,36 @@
         // The local store is empty here, so "-4" lists no streams and shows 0.
         assertEquals(0, activity.contentList.getChildCount());
         assertEquals("0", count(1).getText().toString());
+    }
+
+    @Test
+    public void laterChoiceCancelsTheLoadOfAnEarlierOne() {
+        open();
+        // Runs the load from onCreate first, so the only pending load is the one the click starts.
+        settle();
+        row(2).performClick();
+        // The Action load is queued but has not run, because settle has not been called since.
+        VodLoader action = VodLoader.loadTask;
+        row(3).performClick();
+        assertTrue(action.isCancelled());
+        // The second choice starts its own load instead of reusing the cancelled one.
+        assertNotEquals(action, VodLoader.loadTask);
+        settle();
+        // Only Drama's stream is listed; the cancelled Action load never adds Heat or Alien.
+        assertEquals(Arrays.asList("Amelie"), listedNames());
+        assertEquals(context.getColor(R.color.ijk_color_blue_50), ((ColorDrawable) row(3).getBackground()).getColor());
+        assertEquals(R.drawable.livetv_icon_menu, shadowOf(row(2).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void choosingAllListsEveryLoadedStream() {
+        open();
+        choose(0);
+        // "-1" lists the three loaded streams in the order they were added.
+        assertEquals(Arrays.asList("Heat", "Alien", "Amelie"), listedNames());
+        assertEquals("3", count(0).getText().toString());
+        // The selected count replaces only the chosen row's count, so Action keeps its given 5.
+        assertEquals("5", count(2).getText().toString());
     }
 
     private void type(String text) {
@@ -253,6 +351,20 @@
     }
 
     @Test
+    public void choosingAFilteredRowLoadsTheCategoryItShows() {
+        open();
+        settle();
+        type("dra");
+        // Row 0 now shows Drama, although Drama is the fourth category in the full list.
+        assertEquals("Drama", name(0).getText().toString());
+        choose(0);
+        // The load follows the filtered row, so Drama's stream is listed and not All's three.
+        assertEquals(Arrays.asList("Amelie"), listedNames());
+        assertEquals("1", count(0).getText().toString());
+        assertEquals(context.getColor(R.color.ijk_color_blue_50), ((ColorDrawable) row(0).getBackground()).getColor());
+    }
+
+    @Test
     public void focusedRowNameTurnsWhite() {
         open();
         settle();
@@ -262,4 +374,16 @@
         assertTrue(row(3).requestFocus());
         assertEquals(Color.WHITE, name(3).getCurrentTextColor());
     }
+
+    @Test
+    public void nameLosesWhiteWhenFocusMovesToAnotherRow() {
+        open();
+        settle();
+        int unfocused = name(3).getCurrentTextColor();
+        assertTrue(row(3).requestFocus());
+        assertTrue(row(2).requestFocus());
+        // The newly focused row turns white, and the row that lost focus goes back to its colour.
+        assertEquals(Color.WHITE, name(2).getCurrentTextColor());
+        assertEquals(unfocused, name(3).getCurrentTextColor());
+    }
 }
